The activity tracker keeps a running count of started activities and schedules activation when the first one starts. None of this leaves any trace in the log, so a missed or duplicated activation, or start/stop callbacks that never pair up, cannot be diagnosed. The start and stop callbacks should log the count, the activation trigger, the move to background, and any count that drops below zero.

Today `onActivityStarted` notifies every `AdSource` from `AdSourceManager`, increments `startedCount`, and calls `ActivateManager.getInstance().scheduleActivate()` when the count reaches exactly 1. `onActivityStopped` just decrements `startedCount`. Each callback except `onActivityPaused` and `onActivitySaveInstanceState` also builds a `msg` string, but nothing is ever written to the log. Whether activation was scheduled, how many ad sources were told, and whether the app went to the background are invisible at runtime.

The riskiest part is the `startedCount == 1` condition. If a stop arrives without a matching start, the counter goes negative. That can probably happen when the tracker is registered after an activity has already started. Say one activity is running when the tracker registers. Its stop takes `startedCount` from 0 to -1. The next start then brings it only to 0, so the `== 1` check fails and `scheduleActivate()` is silently skipped. Under the current lines this leaves no sign at all. With the new lines, that stop emits a warning that the count went negative (-1) and that start/stop callbacks are unbalanced. The follow-up start logs `startedCount=0` at debug level. Together they explain the missing activation.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already targets, so no new dependency is needed. I deliberately do not log the existing `msg` values. Their prefixes come from `StringDecryptor`, and I don't want the diagnostics to depend on what those calls return. The new messages are plain text built from `activity.getClass().getSimpleName()`, the same call `onActivityStopped` already makes. I also leave those `decrypt` calls and `msg` locals exactly as they are.

In `onActivityStarted` I count the sources inside the existing loop rather than asking the manager for a size. The count then matches exactly what was dispatched, and the iteration type returned by `getAllSources()` does not matter. The debug line comes after the increment, so it reports the new value. The activation branch gets its own info line right before `scheduleActivate()`. In `onActivityStopped` I split by the post-decrement value. Below zero is a warning, exactly zero is an info line meaning the app moved to the background, and anything else is a debug line with the count. For a normal sequence of one activity started and then stopped, the logs read `startedCount=1` plus "scheduling activation", then "last started activity stopped ... app moved to background".

Behaviour must not change. I do not clamp the counter or alter the `== 1` condition, because that would change when activation fires. The order stays the same as well: sources are still notified before the increment, and activation is still scheduled last. A test with a shadow or mocked log could drive start/stop pairs and check that the messages appear. It should also cover a stray stop before any start, which must produce the negative-count warning while `scheduleActivate()` still runs only on the transition to 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.gzsyhsdk.activate.ActivateManager;
 import com.syvetor.gzsyhsdk.ad.source.AdSourceManager;
@@ -15,6 +16,8 @@
  * Activity跟踪器
  */
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTracker";
+
     private WeakReference<Activity> currentActivity = null;
     private int startedCount;
     private boolean firstLaunch = true;
@@ -75,14 +78,20 @@
 
         updateCurrentActivity(activity);
 
+        int dispatched = 0;
         for (AdSource st : AdSourceManager.getInstance().getAllSources()) {
             st.onActivityCreated(activity);
+            dispatched++;
         }
 
         startedCount++;
+        Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName()
+                + ", startedCount=" + startedCount
+                + ", adSourcesNotified=" + dispatched);
 
         if(startedCount == 1){
             // 第一个Activity进入started状态
+            Log.i(TAG, "first activity started, scheduling activation");
             ActivateManager.getInstance().scheduleActivate();
         }
     }
@@ -90,6 +99,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount < 0) {
+            Log.w(TAG, "onActivityStopped: startedCount went negative (" + startedCount
+                    + ") for " + activity.getClass().getSimpleName()
+                    + ", start/stop callbacks are unbalanced");
+        } else if (startedCount == 0) {
+            Log.i(TAG, "last started activity stopped: "
+                    + activity.getClass().getSimpleName() + ", app moved to background");
+        } else {
+            Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName()
+                    + ", startedCount=" + startedCount);
+        }
         StringDecryptor.decrypt(
                 new byte[]{},
 
